The download tests say little about plain files. For a file fetched by URL, the cached-copy lookup is only checked on a missing URL, where it must find nothing, so a lookup that never finds anything would pass. No check shows that a plain file is fetched once and then served locally. The shared effect download is compared by length alone, so damaged content would go unnoticed. Please cover a successful plain download, its repeat and a second file beside it, and check the effect's bytes and its local copy. Existing checks must stay as they are.

The checks on a missing URL are all negative. A failed effect download returns null and its local file does not exist; a failed plain download returns null and hasDownloadFile gives null for that URL. Each is right, but a negative check only carries weight when the same lookup is also seen to succeed. If hasDownloadFile returned null for every URL, the last assertion would still hold. The same goes for getLocalFileForUrl: if it pointed at a folder nothing is ever saved in, exists() would be false for the missing effect and the check would pass.

The effect check has a gap of its own. After the two concurrent downloads complete, the first result is only measured: its length must be 3000. Suppose the manager wrote 3000 zero bytes, or put the chunks in the wrong order. The length is still 3000, both results are still the same file, and the present assertions accept it. Comparing with the bytes the test hosts, where index 1 holds 1 and index 2 holds 2, makes the zero-filled file fail at index 1.

So I keep the length assertion and follow it with a content comparison and a positive check that getLocalFileForUrl leads to an existing file for the effect just fetched. That second check is what gives the later assertion on the missing effect its meaning. I build the expected bytes again with the same expression in the assertion, which keeps the expected content in plain sight at the point of comparison. The request count that follows is not disturbed, because reading a local file sends nothing.

For plain files I prefer a separate test over stretching the effect test further. That one already deals with sharing, repeats and failures, and its count takes in more than one file's traffic once other downloads run. A separate test starts with its own names and can walk through one file's life in order: not cached, fetched, cached, served again. It goes under the same J3.4 requirement, since that rule speaks of files as well as effects.

Counting needs to be per file there, because two files are involved and a total would hide which one was fetched twice. A small helper takes the full URL, strips the Backend's own address and counts received requests with exactly that path. This relies on the hosted URL starting with Backend.url(), which is how the missing URL in the effect test is put together, and on a request's path carrying no query, which is probably so for these simple names. If either assumption were wrong, the count would be 0 where 1 is expected, so the test would fail loudly.

As a worked case, take the hosted picture of 2000 bytes. Before any download the lookup gives null and the count is 0. After the first download the content matches, the lookup is not null and the count is 1. The repeat must return an equal File with the same bytes, and the count must remain 1. A manager that fetched again would bring it to 2, something no assertion on plain files near the missing-URL checks would catch today.

The second file covers a different slip: a cache that answers for the wrong URL. With the picture already saved, the lookup for the other file must still be null. Its download must then give the text "other" after exactly one request, and the picture's bytes are read once more to show that they were not overwritten. I give the two files distinct base names, because how the manager names its local copies is its own affair and I do not want to pin that down here.

I only assert that the successful lookup is not null, without comparing it with the saved File, since the exact form of its result is a detail still to be checked. Names carry System.nanoTime() so a cache left by an earlier run cannot satisfy the first step. The only further need is an import of assertNotNull from the JUnit class already in use; nothing in the managers has to change for these cases.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,12 @@
         val job: Deferred<T> = App.applicationScope.async { work() }
         waitFor { job.isCompleted }
         return job.getCompleted()
+    }
+
+    /** Counts the requests the test Backend has received for one hosted file, given its full URL. */
+    private fun requestsTo(url: String): Int {
+        val path = url.removePrefix(Backend.url())
+        return Backend.received().count { it.path == path }
     }
 
     /** J3.3: a picture goes to S3 with the keys of the server's config, and is served at the URL given back. */
@@ -87,6 +94,9 @@
         val second = App.applicationScope.async { SVGAVAPManager.downloadEffect(effect) }
         waitFor { first.isCompleted && second.isCompleted }
         assertEquals(3000L, first.getCompleted()!!.length())
+        assertArrayEquals(ByteArray(3000) { it.toByte() }, first.getCompleted()!!.readBytes())
+        // The lookup finds a fetched effect, so its miss for the missing one below means something.
+        assertTrue(SVGAVAPManager.getLocalFileForUrl(effect).exists())
         assertEquals(first.getCompleted(), second.getCompleted())
         assertEquals(1, downloads())
         // A later third call is served locally, so the request count stays at 1.
@@ -108,4 +118,33 @@
         assertNull(await { DownloadFileManager.downloadFile(missing) })
         assertEquals(null, DownloadFileManager.hasDownloadFile(missing))
     }
+
+    /** J3.4: a plain file is fetched once, then found and served from the cache, apart from other files. */
+    @Test
+    fun downloadPlainFileOnce() {
+        signIn("Ann")
+        val files = Backend.store().part(CommonApi.HostedFiles::class.java)
+        val bytes = ByteArray(2000) { (it * 7).toByte() }
+        val picture = files.put("photo/picture" + System.nanoTime() + ".jpg", bytes)
+        val other = files.put("photo/other" + System.nanoTime() + ".jpg", "other".toByteArray())
+        assertEquals(null, DownloadFileManager.hasDownloadFile(picture))
+        assertEquals(0, requestsTo(picture))
+
+        val saved = await { DownloadFileManager.downloadFile(picture) }!!
+        assertArrayEquals(bytes, saved.readBytes())
+        assertNotNull(DownloadFileManager.hasDownloadFile(picture))
+        assertEquals(1, requestsTo(picture))
+
+        // The repeat is served locally: the same File, and no further request.
+        val again = await { DownloadFileManager.downloadFile(picture) }!!
+        assertEquals(saved, again)
+        assertArrayEquals(bytes, again.readBytes())
+        assertEquals(1, requestsTo(picture))
+
+        // One cached file must not answer for another, nor be overwritten by it.
+        assertEquals(null, DownloadFileManager.hasDownloadFile(other))
+        assertEquals("other", await { DownloadFileManager.downloadFile(other) }!!.readText())
+        assertEquals(1, requestsTo(other))
+        assertArrayEquals(bytes, saved.readBytes())
+    }
 }
